Once a network time fetch succeeds, later requests inside the reuse window get back the exact server time recorded at that fetch. The value does not move, so a caller asking five minutes later is told a time five minutes in the past. There is also no way to read the best known network time directly. Every caller has to start a background fetch and wait for a callback, even when a recent sync already exists. Cached replies should keep moving with the clock. Callers should be able to read the current estimate at once, and to tell whether any sync has succeeded yet.

Today the NTP code keeps two shared static fields, cachedNtpTime and lastNtpSyncTime. On success it stores the server's receive timestamp in cachedNtpTime and the device time in lastNtpSyncTime. Inside the window, when System.currentTimeMillis() - lastNtpSyncTime < timeIntervalMillis, it hands cachedNtpTime to the callback exactly as stored. The comment above that check admits the value is not advanced by the time passed since the sync. The callers use the result as "now", one to launch the home page with a current date and one to compare against install-time thresholds. A frozen value is therefore wrong by however long ago the sync happened, up to the full window.

Take an example. A sync happens at device time 1,000,000 ms and the server reports 1,000,500. A request 240,000 ms later, at device time 1,240,000, falls inside the default ten-minute window. Under the present lines it returns 1,000,500. What it should return is roughly 1,240,500: the device clock plus the 500 ms the server was ahead at sync.

The natural fix is to store the offset between server and device time instead of an absolute server time. The current network estimate is then just the device clock plus that offset. I replace cachedNtpTime with ntpOffsetMillis, computed as returnTime minus the device time taken once at sync. I reuse that same local time for lastNtpSyncTime, so both values refer to the same instant. I could instead add the elapsed time to cachedNtpTime at read time. That needs both fields read consistently, while the offset form needs only one value for the result.

The same offset makes a synchronous reader cheap, so I add getEstimatedNtpTime and hasNtpSync. The estimate returns the device clock alone when lastNtpSyncTime is still 0, and otherwise the device clock plus the offset. The cached branch of fetchNtpTimeWithinInterval now calls getEstimatedNtpTime, so the callback and the direct read always agree. hasNtpSync lets a caller tell a real network estimate from the bare device clock. Both values are identical before any success, so without it the caller could not distinguish them.

The direct read runs on whatever thread calls it, usually the main thread, while the fetch thread writes the fields. So I make both fields volatile. I write the offset before the sync time, so a reader that sees a non-zero sync time also sees the matching offset. A race can still read a new offset while lastNtpSyncTime is 0, but that path ignores the offset and returns the device clock, so an offset is never used before a sync time has been written. The fields comment has to describe the offset instead of a stored server time. The comment on the window check has to stop saying the value is not advanced.

For edge cases, the success callback still receives returnTime unchanged. Right after a sync the estimate equals syncTime + (returnTime - syncTime), which is returnTime, so an immediate direct read matches what the callback got. The all-attempts-failed and outer-exception paths still report System.currentTimeMillis() and leave the cached values untouched. Their behaviour stays as it is. One corner changes slightly. If a caller passes a window larger than the current device time, the cached branch can be taken before any sync. The old code then reported 0, and the new code reports the device clock, which is the more sensible answer. The offset keeps the same lack of round-trip correction as the original value, since it is measured against the device time at reply arrival.

A negative offset, for a device clock running ahead of the server, works the same way and pulls the estimate back. A device clock changed by the user after a sync shifts the estimate by the same amount until the next fetch. That is the price of deriving from the device clock, and the window keeps it bounded.

A test should pin down a few cases. Before any sync, hasNtpSync is false and getEstimatedNtpTime is within a few milliseconds of System.currentTimeMillis(). After a successful fetch, hasNtpSync is true and an immediate estimate equals the value delivered to the callback. A second fetch inside the window, taken after a measurable delay, returns a value larger than the first by about that delay instead of the same number. A test also needs to check that the public fetchNtpTime and fetchNtpTimeWithinInterval signatures still compile for the existing Kotlin lambda and continuation callers.

@@ -302,11 +302,13 @@
     };
 
     /**
-     * Server time from the last successful fetch and the device time at which it was taken; both
-     * stay 0 until the first success, and every thread shares them.
+     * Difference between the server time and the device time at the last successful fetch, and
+     * the device time at which it was taken; both stay 0 until the first success, and every thread
+     * shares them. The offset is written before the sync time, so a thread that reads a non-zero
+     * sync time also reads the offset that belongs to it.
      */
-    private static long cachedNtpTime = 0;
-    private static long lastNtpSyncTime = 0;
+    private static volatile long ntpOffsetMillis = 0;
+    private static volatile long lastNtpSyncTime = 0;
 
     public static void fetchNtpTime(ResultCallback<Long> callbackNullable) {
         // Ten-minute default window during which the cached result is reused.
@@ -319,11 +321,11 @@
         Thread thread = new Thread(() -> {
             try {
                 // On the first call lastNtpSyncTime is 0, so the difference is large and a fetch
-                // happens; inside the window the cached server time is returned as stored, not
-                // advanced by the time passed since the sync.
+                // happens; inside the window the device clock shifted by the stored offset is
+                // returned, so the reply moves forward with the time passed since the sync.
                 if (System.currentTimeMillis() - lastNtpSyncTime < timeIntervalMillis) {
                     if (callbackNullable != null) {
-                        callbackNullable.onResult(cachedNtpTime);
+                        callbackNullable.onResult(getEstimatedNtpTime());
                     }
                     return;
                 }
@@ -340,8 +342,10 @@
                         // Takes the time the server received the request as the network time, with
                         // no round-trip correction.
                         long returnTime = timeInfo.getMessage().getReceiveTimeStamp().getTime();   //server time
-                        cachedNtpTime = returnTime;
-                        lastNtpSyncTime = System.currentTimeMillis();
+                        long syncTime = System.currentTimeMillis();
+                        // Offset first, then sync time, in the order getEstimatedNtpTime relies on.
+                        ntpOffsetMillis = returnTime - syncTime;
+                        lastNtpSyncTime = syncTime;
                         timeClient.close();
                         if (callbackNullable != null) {
                             callbackNullable.onResult(returnTime);
@@ -369,6 +373,26 @@
         thread.start();
     }
 
+    /**
+     * Network time estimated without blocking or starting a thread: the device clock shifted by
+     * the offset measured at the last successful fetch, or the device clock alone before any fetch
+     * has succeeded.
+     */
+    public static long getEstimatedNtpTime() {
+        if (lastNtpSyncTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + ntpOffsetMillis;
+    }
+
+    /**
+     * True once a network time fetch has succeeded, so getEstimatedNtpTime is based on a measured
+     * offset rather than the device clock alone.
+     */
+    public static boolean hasNtpSync() {
+        return lastNtpSyncTime != 0;
+    }
+
     public static int getRemoteConfigLastAppVersionCode() {
         return preferences.getInt("remoteConfigLastAppVersionCode", 0);
     }
